The photo choice dialog stops working once the activity is recreated, for example after a rotation. The fragment manager brings the dialog back, but nothing re-attaches its listener, so tapping album or camera just closes it and the user's choice is silently lost. Calling the show helper while such a dialog is already attached also stacks a second, identical dialog over it. The dialog should either report the choice to the current listener or not stay on screen at all, and showing it again should reuse the one already attached rather than open another.

The listener lives only in an instance field that `showPhotoDialog` fills through `setErrorListener` before calling `show`. There is no argument bundle and nothing in saved state, which is right, because a listener cannot be put in a bundle. When the activity is recreated, the support fragment manager rebuilds `PhotoDialogFragment` by reflection with the no-arg constructor. `onCreate`, `onViewCreated` and `onStart` then run as usual, so the dialog reappears with `listener` set to null.

In `onClick` the album and camera branches check `listener != null` and then call `dismissAllowingStateLoss()`. On a restored dialog a tap on either option therefore closes the dialog and does nothing else. The user sees a working-looking sheet whose main buttons are dead.

The helper has a second gap. `showPhotoDialog` always creates a new instance and calls `show(activity.getSupportFragmentManager(), TAG)`. If a dialog with that tag is already attached, whether restored or shown just before, a second one is stacked on it. `findFragmentByTag("PhotoDialogFragment")`, which the test relies on, returns only one of the two, and whichever is left underneath may be the dead one.

I can see two ways out. One is to keep the restored dialog alive and let the caller re-attach a listener. The other is to close it when nobody re-attaches one. `PhotoChooseManager` implements `PhotoOptionListener` and calls `showPhotoDialog(activity, this)`, but it probably does not show the dialog again on its own after recreation, so relying only on re-attachment would leave the dead dialog in most cases. I do both. `showPhotoDialog` first looks up the tag. If it finds a `PhotoDialogFragment` that is added, not removing, and not already given up, it hands that instance the new listener and returns without showing another. Otherwise it creates and shows a new one as today, using the same `FragmentManager` it already fetched. In `onStart`, after `super.onStart()`, a dialog that was restored from state and still has no listener marks itself orphaned, calls `dismissAllowingStateLoss()` and returns before touching the window.

The restored check matters. `onCreate` records `savedInstanceState != null` in a field, and only then does a missing listener close the dialog. A fresh dialog shown with a null listener keeps today's behaviour: it opens, and its buttons only dismiss. Because the check sits in `onStart`, a caller that re-attaches the listener during activity creation, before the fragment starts, keeps the restored dialog usable. `onStart` also runs again when the app comes back to the foreground. By then `listener` is either set, so the check passes, or the dialog is already gone. The orphaned flag covers the short window where the dismissal is committed but not yet executed, so `showPhotoDialog` opens a fresh dialog instead of handing its listener to one that is on its way out. `onDestroy` still clears the listener, so a retired instance holds no reference to the manager.

The helper now needs `Fragment` and `FragmentManager` from the support library the file already uses for `FragmentActivity`, so both imports come with it. The public signatures of `showPhotoDialog`, `setErrorListener` and `PhotoOptionListener` stay as they are, and `TAG` is unchanged, so the lookup in the test keeps working.

Two examples. First, rotating with the dialog open and then tapping the album option: today a new instance with `listener == null` appears, the tap dismisses it and `onAlbumClick` never runs. With the change, the restored instance sees `restoredFromState` true and `listener` null in `onStart` and closes itself at once, so no dead sheet stays up. If the manager calls `showPhotoDialog` before that, the existing instance gets the listener, and the same tap reaches `onAlbumClick`. Second, calling `showPhotoDialog` twice in a row: today two dialogs are added under "PhotoDialogFragment". After the change the second call finds the first through the tag, once the first transaction has executed, and only swaps its listener.

A test should recreate the activity with the dialog showing and check that no dialog with the tag remains once the fragment manager has run its pending transactions. It should also show the dialog, run the pending transactions, call `showPhotoDialog` again with a different listener, and check that only that listener receives `onCameraClick`.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +23,44 @@
     private static final String TAG = "PhotoDialogFragment";
 
     public static void showPhotoDialog(@NonNull FragmentActivity activity, PhotoOptionListener listener) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PhotoDialogFragment
+                && existing.isAdded()
+                && !existing.isRemoving()
+                && !((PhotoDialogFragment) existing).orphaned) {
+            // A dialog is already attached (e.g. restored after recreation):
+            // hand it the current listener instead of stacking a second one.
+            ((PhotoDialogFragment) existing).setErrorListener(listener);
+            return;
+        }
         PhotoDialogFragment dialog = new PhotoDialogFragment();
         dialog.setErrorListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+        dialog.show(manager, TAG);
     }
 
     private PhotoOptionListener listener;
+    private boolean restoredFromState;
+    private boolean orphaned;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setStyle(STYLE_NO_FRAME, R.style.simple_full_screen_dim_50_dialog_style);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        if (restoredFromState && listener == null) {
+            // Recreated by the fragment manager with nobody to report the choice to;
+            // close it rather than leave album and camera options that do nothing.
+            orphaned = true;
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
